The override dialog on the locked screen loses its connection to the screen when Android recreates the activity while the dialog is open, for example on rotation. The dialog comes back, but the new screen never becomes its callback, so choosing to skip or to call may have no effect on what the user sees. An open override dialog should keep working after the screen is recreated, with its choices arriving at the current screen. Choosing the override menu item again while the dialog is already open should not open a second one. Everything else stays the same.

The override menu item calls showSkipValidation(this), which creates a SkipValidationDialog, passes it the activity through setCallback and shows it with the tag "override". That call to setCallback happens only on the path that opens a new dialog. For as long as the same activity instance lives, this is enough, because the dialog holds the instance that the user is looking at.

The trouble starts when Android destroys the activity and creates it again while the dialog is open. The dialog is shown through fragmentManager, so it is a fragment, and the framework saves and restores fragments together with their activity. The restored dialog appears over the new screen without anyone touching the menu. Nothing in the menu path runs at that point, so the new activity never introduces itself to the dialog.

What the restored dialog then holds depends on SkipValidationDialog. It probably keeps the callback in an ordinary field, and in that case a freshly created fragment has no callback, because a reference to an activity cannot be part of the saved fragment state. If the dialog retains its instance instead, it still refers to the destroyed activity. Both cases are wrong for the user, and both have the same remedy, which is to call setCallback again with the current activity. I still have to check that the dialog does not already take its host from onAttach. If it does, the extra call is harmless.

A concrete sequence makes this clear. Activity instance A opens the dialog, so setCallback receives A. The device rotates, instance B is created, and the dialog is restored under the tag "override". With the present code setCallback is never called with B, so a tap on skip reaches either nothing or A. With the new code onCreate of B looks up "override", finds the restored dialog and calls setCallback with B, so the same tap arrives in onSkip of the screen in front.

The right moment for this is onCreate. The restored fragments are already known to the fragment manager once super.onCreate has returned, and the dialog cannot deliver a choice before the activity has started. I place the call at the end of onCreate, after the text views are filled. The reads from storageManager just above show that the injected fields are usable by then. That matters because onSkip clears the stored lock flag and therefore probably needs storageManager as well.

I considered changing SkipValidationDialog so that it casts its host activity to SkipValidationCallback when it attaches. That is a common pattern, but it changes the contract of a class that other screens may use with a different callback object. The dialog already offers setCallback, and this activity already decides who the callback is. Keeping the repair in the activity therefore leaves the dialog's interface alone. Dismissing the restored dialog in onCreate would be simpler still, but it would throw away whatever the user had begun to enter.

Finding the dialog again relies on its tag, which is only a literal inside the show call at present. If the lookup had its own copy of that literal, a later change to one of them would silently break the reconnection. I therefore give the tag one private constant in the companion object, with the same value "override". Keeping the value also means that a dialog saved under the present tag can still be found.

The lookup has one weakness that I want to close at the same time. findFragmentByTag returns a single fragment, so two dialogs with the same tag would leave one of them without a callback after a recreation. The present showSkipValidation never checks whether a dialog is already open. Its show call only schedules a transaction, so two quick selections of the menu item can each create a dialog. With the new check the second selection finds the first dialog and returns, which leaves exactly one.

That check needs the fragment manager to be up to date. Without further care, a show that is still pending would be missed, and a dismissal that is still pending would make a closed dialog look open. Calling executePendingTransactions before the lookup settles both cases. It is safe here because showSkipValidation is reached from a menu selection and not from inside a fragment transaction. In onCreate I do not need it, since restored fragments are not waiting for a transaction.

The callback parameter of showSkipValidation loses its purpose with this change. Its only argument in the menu branch is the activity itself, and the reconnection has to use the activity as well. I drop the parameter so that both paths visibly pass this. The method is private, so no other class can depend on its signature. The generated injection code takes an AllStopActivity and sets its injected members, and neither the class nor those members change.

The other cases need no special handling. On a first start there is no fragment with this tag, so the lookup gives null and the safe call does nothing. The same holds when the screen is recreated with no dialog open. The lookup uses a safe cast, so a fragment of another type under that tag would be ignored instead of causing a ClassCastException. If the activity finishes because of an Unlock event, the dialog goes away with it as before.

A test should open the dialog, recreate the activity and then choose skip, and it should assert that the new instance finishes and that the lock flag is cleared. A second test should do the same for the call choice and expect the dial intent to start from the new instance. A third should select the override item twice in a row and count one dialog. A last one should dismiss the dialog and select the item again, because the duplicate check must not prevent a legitimate reopening. The file header also has to mention the reconnection, since it describes how the dialog reports back.

@@ -2,8 +2,9 @@
  * Shows a locked screen. Its title, message and issue date come from values held by
  * StorageManager, and its override menu item opens SkipValidationDialog. The dialog reports back
  * through SkipValidationCallback: onSkip clears the stored lock flag and closes the screen, and
- * onCall opens the dialer. The activity listens on the Otto bus only between onResume and onPause,
- * and it closes itself when an Unlock event arrives.
+ * onCall opens the dialer. An open dialog is restored when the activity is recreated, so each new
+ * instance makes itself the callback of the restored dialog. The activity listens on the Otto bus
+ * only between onResume and onPause, and it closes itself when an Unlock event arrives.
  */
 package uk.co.lanlano.task.ui.allstop
 
@@ -36,6 +37,13 @@
 
     companion object {
         /**
+         * The tag of the override dialog in the fragment manager. After the activity has been
+         * recreated, the restored dialog can only be found by this tag, so showing the dialog and
+         * looking it up must use the same value.
+         */
+        private const val OVERRIDE_DIALOG_TAG = "override"
+
+        /**
          * Builds an explicit intent, so callers need nothing from this class except this factory.
          */
         fun getStartIntent(context: Context): Intent {
@@ -63,6 +71,10 @@
         findViewById<TextView>(R.id.title).text = storageManager.getString("lock_title")
         findViewById<TextView>(R.id.message).text = storageManager.getString("lock_message")
         findViewById<TextView>(R.id.timestamp).text = "Issue date: " + storageManager.getString("lock_timestamp")
+
+        // If the override dialog was open when the previous instance was destroyed, the framework
+        // has restored it by now, but it does not know this instance yet.
+        reconnectSkipValidation()
     }
 
     override fun onResume() {
@@ -86,9 +98,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
             R.id.override -> {
-                // The activity itself is the callback, so the dialog's choices arrive in onSkip
-                // and onCall.
-                showSkipValidation(this)
+                // Does nothing if the dialog is already open. The activity itself is the callback,
+                // so the dialog's choices arrive in onSkip and onCall.
+                showSkipValidation()
                 return true
             }
         }
@@ -96,10 +108,38 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showSkipValidation(callback: SkipValidationCallback) {
+    /**
+     * Opens the override dialog with this activity as its callback, unless it is already open.
+     */
+    private fun showSkipValidation() {
+        // Showing and dismissing a dialog only schedule a transaction. Running the pending ones
+        // first makes sure that the lookup below sees whether the dialog is really open.
+        fragmentManager.executePendingTransactions()
+
+        // The lookup by tag returns a single dialog. If there were two, one of them would be left
+        // without a callback after the activity is recreated.
+        if (findSkipValidation() != null) {
+            return
+        }
+
         val dialog = SkipValidationDialog.newInstance()
-        dialog.setCallback(callback)
-        dialog.show(fragmentManager, "override")
+        dialog.setCallback(this)
+        dialog.show(fragmentManager, OVERRIDE_DIALOG_TAG)
+    }
+
+    /**
+     * Makes this activity the callback of an override dialog that was restored together with it.
+     * Does nothing if no such dialog is open.
+     */
+    private fun reconnectSkipValidation() {
+        findSkipValidation()?.setCallback(this)
+    }
+
+    /**
+     * Returns the override dialog known to the fragment manager, or null if there is none.
+     */
+    private fun findSkipValidation(): SkipValidationDialog? {
+        return fragmentManager.findFragmentByTag(OVERRIDE_DIALOG_TAG) as? SkipValidationDialog
     }
 
     override fun onSkip() {
